The medal wall always shows every medal it was given, with day, week, month and total titles mixed together. A user with many medals has to scroll through all of them to find, say, the monthly ones. Let the screen narrow the wall to one period and go back to the full wall. A medal must appear under the same period its label shows, including medals whose type is missing or unknown. The screen also needs the number of medals in each period, so it can label its choices. The wall still opens with everything, in today's order.

The adapter holds one list, data, copied from the constructor argument. Binding reads data.get(position) and getItemCount returns data.size(), so the wall is always exactly the list it was built with. The class comment promises one cell per medal, and the header comment says the list cannot be replaced later. Nothing lets a screen ask for a part of the wall, although each medal carries a type and the label is built from it.

The gap sits here and not in the model, because the period is an idea this adapter already owns. periodName decides what a medal is called: "day", "week" and "month" have their own titles, and every other type, null included, gets 总冠军. Anyone who filters elsewhere has to repeat that rule. If the repetition differs even slightly, a medal labelled as a total one ends up under no period at all.

One alternative is for the screen to filter its own list and build a fresh adapter for each choice. The constructor would allow it, but it throws away the adapter and its bound cells for what is only a change of view, and it still leaves the grouping rule to be copied. A method for replacing the list has the same second flaw. I prefer the adapter to keep everything it was given and choose what it displays.

So I keep data as the full list and add a second list, shown, which binding and counting use. Filtering data in place would be shorter, but after narrowing to the week there would be nothing left from which to widen again. The second list holds references to the same model objects, so the extra memory is small, and a cell's medal is still the very object that was passed in. That matters because a tap hands it to the listener.

The matching rule is the part that needs care. Comparing the raw type with the requested period looks natural, but it fails for the total group, which is defined as whatever is left over. I compare the titles instead: a medal belongs to a period when periodName gives the same result for both. The label and the filter then cannot disagree, since both rest on one method, and a title added there later is picked up by the filter too.

Take four medals with the types "day", "week", "day" and null, in that order. Today getItemCount returns 4 and position 2 is the second "day" medal, whatever the user wants to see. With the new code the wall starts the same way. After showPeriod("day") the count is 2, position 0 is the first medal and position 1 is the third. With isMatch true, both cells read 大赛日冠军.

The null medal is the telling case. Its cell is labelled with 总冠军 today. After showPeriod with the total period the count is 1 and that medal is the one displayed, because periodName gives 总冠军 for null and for "total" alike. A raw comparison of "total" with null would leave the wall empty while the full wall plainly displays a total medal. It also means I need not know which string the data really uses for totals.

A null argument needs its own meaning. Passed straight to periodName it would select the totals, which is a surprising answer to no period at all. I test for it first and let it mean every medal, which gives the way back to the full wall. An unrecognised string still falls to the total group, consistent with how such a type is labelled, and the method comment says so, because a misspelt period would otherwise be puzzling.

The screen also needs to know how many medals each choice holds. getItemCount cannot answer that once the wall is narrowed, as it then has to report the displayed cells. periodCount therefore runs over data with the same membership test and never touches shown. For the four medals above it gives 2 for "day", 1 for "week", 0 for "month", 1 for the total and 4 for null, whichever period is on display.

The period strings become public constants, since callers now have to pass them, and periodName uses the same constants so that each spelling stands once. Their values are the present literals, so the titles do not change. Narrowing ends in notifyDataSetChanged. A finer update would need a comparison of the old and new lists, and for a wall of simple cells redrawn on a deliberate choice I do not think it earns its code.

Existing use is unaffected. MedalListFragment builds the adapter with an activity, a list, isMatch and a listener, and that constructor keeps its signature. It fills shown together with data inside the same null check, so a null list still gives an empty wall and any other list appears whole and in order. Until somebody calls showPeriod, position and count mean what they mean now. Two comments do need rewording: one cell per medal holds only while every period is displayed, and the header should say that the full list is kept.

A test should pin the four-medal example: the count at the start, after each period, and again after null, with the original order restored. It should check that a medal of an unknown type appears under the total period and nowhere else, and that periodCount stays the same while the wall is narrowed. A bind after narrowing is worth having too, because binding and counting must read the same list; if only one of them moved to shown, the wall would display wrong medals or run past the end. Such a test probably needs an Android-aware runner, because of the notification and the inflated cell.

@@ -2,7 +2,8 @@
  * Shows medals as cells. The label is built from the account kind (contest or mock) and the
  * medal's period, and each cell also gets the date won and the rank. A tap hands that cell's
  * MMedalWallModel to the MedalClickListener. The list is copied into the adapter when it is built,
- * and the shown code offers no way to replace it later.
+ * and the adapter offers no way to replace it later. The wall starts with every medal and can be
+ * narrowed to one period; the full list is kept, so the wall can be widened again.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The medal wall: one cell per medal with its period (day, week, month or total), the date it was
- * won and the rank. A tap hands the medal to the listener (to share it).
+ * won and the rank. A tap hands the medal to the listener (to share it). All medals are shown
+ * until {@link #showPeriod(String)} narrows the wall to those of one period.
  */
 public class MockTradeMedalWallAdapter extends RecyclerView.Adapter<MockTradeMedalWallAdapter.MedalHolder> {
 
@@ -34,8 +36,23 @@
         void onMedalClick(MMedalWallModel info);
     }
 
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * Stands for every medal that is not a day, week or month one, whatever its type says.
+     */
+    public static final String PERIOD_TOTAL = "total";
+
     private final Context context;
+    /**
+     * Every medal the adapter was given, in the given order.
+     */
     private final List<MMedalWallModel> data = new ArrayList<>();
+    /**
+     * The medals on the wall now: all of data, or those of one period in the same order.
+     */
+    private final List<MMedalWallModel> shown = new ArrayList<>();
     /**
      * Chooses the label prefix: the contest one when true, the mock one when false.
      */
@@ -48,7 +65,43 @@
         this.listener = listener;
         if (data != null) {
             this.data.addAll(data);
+            shown.addAll(data);
         }
+    }
+
+    /**
+     * Narrows the wall to the medals of one period, or shows them all again when period is null.
+     * A period other than day, week and month selects the total medals.
+     */
+    public void showPeriod(String period) {
+        shown.clear();
+        for (MMedalWallModel medal : data) {
+            if (inPeriod(medal, period)) {
+                shown.add(medal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the medals that showPeriod would show for this period. The period on the wall now
+     * makes no difference.
+     */
+    public int periodCount(String period) {
+        int count = 0;
+        for (MMedalWallModel medal : data) {
+            if (inPeriod(medal, period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares titles, not raw types, so a medal is always found under the title on its cell.
+     */
+    private static boolean inPeriod(MMedalWallModel medal, String period) {
+        return period == null || periodName(medal.getType()).equals(periodName(period));
     }
 
     /**
@@ -56,9 +109,9 @@
      * total title.
      */
     static String periodName(String type) {
-        if ("day".equals(type)) return "日冠军";
-        if ("week".equals(type)) return "周冠军";
-        if ("month".equals(type)) return "月冠军";
+        if (PERIOD_DAY.equals(type)) return "日冠军";
+        if (PERIOD_WEEK.equals(type)) return "周冠军";
+        if (PERIOD_MONTH.equals(type)) return "月冠军";
         return "总冠军";
     }
 
@@ -70,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalHolder holder, int position) {
-        final MMedalWallModel medal = data.get(position);
+        final MMedalWallModel medal = shown.get(position);
         // The prefix comes before the period title: with isMatch true and type "week", this is the
         // contest prefix plus the week title.
         holder.type.setText((isMatch ? "大赛" : "模拟") + periodName(medal.getType()));
@@ -90,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class MedalHolder extends RecyclerView.ViewHolder {
